Visitors can only be shown in the order they arrive. Screens that want to order them by age, charm_value or plute_value cannot easily do so, because those values are text and comparing text puts 1399.9 below 980. Let callers of the visitor result get the visitors ordered by any of these three, in either direction, by numeric value. It should work for one result and for visitors gathered from several pages. Visitors whose value is missing or not a number belong last in both directions, and ties keep their order. The existing list and getters must return what they return today.

The visitor result is a plain holder today. Its header comment says that it only stores values, and the list goes in through setList and comes out through getList in whatever order it arrived. Nothing in the class helps a caller who wants the same visitors in a different order.

The obstacle is the type of the interesting values. The comment on the entry class says that numeric-looking values such as charm_value 1399.9 arrive as strings, and age is a String here even though DetailsBean keeps it as an int. A caller who sorts on the getters gets text order, which can be wrong as soon as two values differ in their number of digits before the decimal point. Each screen would have to discover this and write its own parsing, with its own idea of what to do with bad values.

Take two visitors with charm_value "1399.9" and "980". Compared as text, "1399.9" comes before "980", because the character 1 sorts below 9, so a highest-first list built that way starts with 980. Read as numbers, 1399.9 is larger and comes first when descending, and 980 comes first when ascending. The same trap exists for age: "9" sorts after "23" as text, and before it as a number.

The tempting fix is to change the field types to numbers. I reject that. The bean is filled from a server response, and an empty or odd value in a numeric field could make the whole response fail to convert, where today it is merely shown. It would also change what the getters return, and the adapter probably puts those strings straight into text views. So the fields and getters stay as they are, and a value is read as a number only at the moment two visitors are compared.

For the reading I choose BigDecimal over Double. Double.parseDouble accepts words such as NaN and Infinity, and NaN ranks above every other number in Double's own ordering, so one such entry would head a descending list. The BigDecimal constructor rejects those words with a NumberFormatException, which I can treat like any other unreadable value. Its compareTo also ignores scale, so "1.0" and "1" count as equal. I trim the text first, because the constructor does not tolerate surrounding spaces.

Unreadable values need a deliberate place. If I substituted zero, a visitor without an age would look like the youngest one, and a visitor with a real charm_value of 0 could not be told apart from one with none. So a missing or non-numeric value stays null internally, and the comparison puts it after every readable one. This has to hold in both directions, which is why I don't build the descending order by reversing the ascending one: that would carry the unreadable visitors to the top. Only the comparison between two real numbers is flipped.

As an example, take ages "31", "", "23" in arrival order. Today the only order on offer is exactly that. Ordered ascending by age, the new result is "23", "31", ""; descending it is "31", "23", "". The empty one is last both times. If two visitors both have no readable age, they compare as 0 and keep their relative order, because Collections.sort is stable. Equal ages behave the same way.

Paging shapes the interface. The endpoint takes a page number, and the visitor screen feeds the first list to setNewData and later ones to addData. Ordering each result alone would give a list that is sorted within each page and jumps at every page boundary. For that reason I expose the comparison itself on the entry class, so that a screen can sort everything it has gathered, and add a convenience on the result for the case of a single page. The comment on the convenience says that it covers only this result.

The convenience must not sort in place. The list that getList returns may be the very object that an adapter is holding, and reordering it behind the adapter's back would put the displayed rows and the data out of step. It would also lose the arrival order, which a screen needs in order to offer a way back to the default view. So it copies the list into a new ArrayList, sorts the copy and leaves the stored one alone. When the result has no list, it returns null just as getList does, so the null check that the visitor screen already applies to getList carries over to the ordered version unchanged.

I describe the choice of value with a small enum rather than int codes. There are exactly three sensible values, and an enum leaves no undefined number to handle. The direction is a boolean, since every value supports both directions and a screen will probably toggle between them. Doubling the constants into ascending and descending variants would only make that toggle clumsier.

I leave dateline out. It holds ready-made text such as 55daysago, and ordering it properly means knowing every wording that the server can send for recent visits. A parser that understood only days would treat a visit phrased in some other unit as unreadable and push it to the bottom, which is the worst place for a recent visitor. I say so in the field's comment, so that the omission reads as a decision and not as an oversight.

A few costs are acceptable. Each comparison parses two short strings, so sorting a page repeats some parsing, but caching parsed numbers would add state to the bean that has to follow every setter. Values in a shortened or grouped form, such as "1,399.9", are not plain numbers and land last. If the server turns out to send those, the single place that reads the text is where support would go. I avoid lambdas and List.sort, because the Android level and language level of the build still have to be checked, and an anonymous Comparator with Collections.sort works on old ones too.

The comments need attention as well. The header's claim that the class only stores values stops being true, so it has to mention the ordering. The entry class comment should make clear that the strings stay strings and are read as numbers only for comparison, and the age comment should say what happens to a visitor whose age cannot be read. The existing fields and accessors keep their names, types and results, so present callers compile and behave as they do now.

Tests should pin the numeric order of "1399.9" against "980" in both directions, an empty, a null and a non-numeric value landing last in both directions, and "NaN" among the non-numeric ones. They should check that "1" and "1.0" keep their arrival order, that getList still has its original sequence after an ordered copy is taken, and that a result without a list gives null. One more case should join two results into one list and sort it with the shared comparison, since that is the path a paged screen needs.

@@ -1,13 +1,28 @@
 /*
  * Holds a visitor list result: a total count, a VIP flag and VIP prompt strings, and a list of
  * visitor entries. Each entry has a user id, nickname, avatar, sex, age and a few display strings.
- * Unlike DetailsBean the class is not Serializable, and it only stores values.
+ * Unlike DetailsBean the class is not Serializable. It stores values as they arrive, and it can
+ * hand out the visitors ordered by age, charm_value or plute_value without changing the stored list.
  */
 package com.brivetra.dating.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVisitorBean {
+    /**
+     * The values visitors can be ordered by. All of them arrive as strings and are compared as
+     * numbers.
+     */
+    public enum SortKey {
+        AGE,
+        CHARM_VALUE,
+        PLUTE_VALUE
+    }
+
     /**
      * count : 255
      */
@@ -76,7 +91,24 @@
     }
 
     /**
+     * Returns a new list with the visitors of this result ordered by key, or null when there is no
+     * list. The list returned by getList keeps the order it arrived in.
+     * Only the visitors of this result are ordered. To order several pages together, sort the
+     * joined list with ListBean.comparator.
+     */
+    public List<ListBean> sortedList(SortKey key, boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.comparator(key, descending));
+        return sorted;
+    }
+
+    /**
      * One visitor. Numeric-looking values such as charm_value 1399.9 and wc 1.0 arrive as strings.
+     * The getters return them as they came; comparator reads age, charm_value and plute_value as
+     * numbers, but only while comparing.
      */
     public static class ListBean {
         /**
@@ -93,7 +125,8 @@
         private String avatar;
         private int sex;
         /**
-         * age is a String here, while DetailsBean keeps age as an int.
+         * age is a String here, while DetailsBean keeps age as an int. A visitor whose age is not
+         * a number comes last when ordering by age.
          */
         private String age;
         private String charm_value;
@@ -102,7 +135,7 @@
         private String wc;
         /**
          * dateline holds ready-made text such as 55daysago, not a timestamp, so it cannot be
-         * sorted or compared as time without parsing.
+         * sorted or compared as time without parsing. SortKey leaves it out for that reason.
          */
         private String dateline;
 
@@ -189,5 +222,60 @@
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
+
+        /**
+         * Orders visitors by the numeric value of key. Visitors whose value is missing or not a
+         * number come last in both directions. Visitors with equal values compare as 0, so a
+         * stable sort such as Collections.sort keeps their order.
+         */
+        public static Comparator<ListBean> comparator(final SortKey key, final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = left.numberFor(key);
+                    BigDecimal rightNumber = right.numberFor(key);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+
+        private BigDecimal numberFor(SortKey key) {
+            switch (key) {
+                case AGE:
+                    return toNumber(age);
+                case CHARM_VALUE:
+                    return toNumber(charm_value);
+                case PLUTE_VALUE:
+                    return toNumber(plute_value);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null when text is missing or not a plain number. BigDecimal is used because it
+         * also rejects words such as NaN, which Double would accept.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
